Long help, rules and about texts are split into pages, but the reader only sees up and down arrows and never learns which page is shown or how many pages there are. Show a small page position such as "2/3" next to the arrows whenever the text spans several pages, and let the current position be read back so it can be checked.

When the constructor finds more lines than fit on one page, it sets `paged` to true and computes `pageCount` as the smallest page count that holds all lines. `handleKey` keeps `pageIndex` between 0 and `pageCount - 1`. In `render` the only paging feedback is two small four-line arrows near `arrowX`: one two lines above the bottom unless on the last page, one below `GameView.panelSpan` past the first page. On a long rules text the reader can tell that more follows, but not how much. The screen already holds everything needed for a position readout.

I want a public static method that returns the position as "page/count", counting pages from 1, and null when the text is not paged. Keeping the formatting in its own method lets a test call it directly rather than reading private fields by reflection, as tests already do for `pager`. It builds the string with a `StringBuffer` append chain, which the file already uses for the custom shot message, so nothing new is needed. In `render`, inside the existing `if (paged)` block and after both arrows, I fetch the label and draw it with `Graphics.drawString`, anchored `BOTTOM | RIGHT` at `arrowX - 8` and `y - TextRenderer.lineHeight * 2`. That puts its right edge four pixels left of the widest arrow line, which reaches `arrowX - 4`. Its bottom lines up with the down arrow's row, which runs from `y - lineHeight*2 - 4` to `y - lineHeight*2 - 1`. The colour is already white from the preceding `setColor`.

One edge case matters. When the text fits on one page, the constructor leaves `pageCount` at whatever an earlier help screen computed, because every field is static. A label built from that value would be wrong. So the method returns null whenever `paged` is false, and also when `pageCount` is below 1, which covers the initial value of 0 from the static block. `render` already draws only under `paged`, but the null check in the method keeps direct callers safe too. The page indices stay as they are, and so does key handling, so this changes no behaviour other than the extra text.

Take 15 lines per page and 40 lines. Today `pageCount` becomes 3. After one DOWN press `pageIndex` is 1 and the screen shows only both arrows. With the new code it also shows "2/3", and the method returns "2/3". On the last page it returns "3/3" and only the up arrow remains. With 10 lines and 15 per page, `paged` is false, nothing extra is drawn, and the method returns null even if a previous screen left `pageCount` at 3.

A test should build a long screen and check "1/N" initially. It should then check that DOWN moves to "2/N" and that the label stops at "N/N" after extra presses. It should also build a short screen after a long one and check for null, which pins down that the stale static `pageCount` is ignored.

@@ -222,6 +222,18 @@
     public void step() {
     }
 
+    /**
+     * Returns the current page position as "page/count", counting pages from 1, or null when the
+     * text fits on one page. pageCount may be stale from an earlier screen when not paged, so it
+     * is only read while paged is set.
+     */
+    public static String getPageLabel() {
+        if (!paged || pageCount < 1) {
+            return null;
+        }
+        return (new StringBuffer()).append(pageIndex + 1).append('/').append(pageCount).toString();
+    }
+
     public int render(Graphics g, int x, int y) {
         // x and y act as screen width and height, so the background is centred.
         g.drawImage(GameView.menuBackImage, x / 2, y / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -257,6 +269,12 @@
                 }
 
             }
+            final String pageLabel = getPageLabel();
+            if (pageLabel != null) {
+                // Page position such as "2/3", right-aligned just left of the arrows and level
+                // with the down arrow.
+                g.drawString(pageLabel, arrowX - 8, y - TextRenderer.lineHeight * 2, Graphics.BOTTOM | Graphics.RIGHT);
+            }
         }
         return shotNumber;
     }
